The entity only reports one running byte total for the whole body, including boundary lines and part headers. An upload with several parts, such as form fields plus one or more files, cannot tell from that number which part is being sent, how far along that part is, or when it is done. So it cannot show per-file progress. Callers should be able to opt in to per-part progress: when each part's data starts (with its name, filename and size), a running count for that part, and when it ends. Existing plain listeners must keep working exactly as today.

Today writeTo wraps the target stream in a CountingOutputStream that keeps one long, transferred, and calls listener.transferred with it after every write. That count covers everything: each part's head, its body data, the CRLF after it, and the closing tail. The listener interface has that single method, so it gets one number and nothing else.

That is enough for a single progress bar measured against getContentLength, which the upload task probably does by storing the total in totalSize. It is not enough for multi-part uploads. Say the entity holds a short text field and a file of 1000 bytes. The listener sees the count jump by the size of the first head, then by 3 for the field data, then 2 for the CRLF, then by the second head, and only then does it start climbing through the file. From those numbers alone a caller cannot tell where the file's data begins or ends, unless it recomputes every head. The heads are private and depend on a random boundary, which it could only get by parsing it back out of the content type.

The entity already knows everything a per-part report needs. writeTo loops over the parts by index, has each part's name in names, and can ask each ContentBody for its filename and content length. The only missing piece is a way to pass that on, and a counter that separates a part's own data bytes from the framing around them.

I cannot add methods to ProgressListener. The upload task implements it as an anonymous class with only transferred, and the code targets an Android toolchain that probably has no default interface methods. Any new abstract method would break that caller. So the per-part calls go into a second interface, PartProgressListener, which extends ProgressListener. A caller opts in by passing an object that implements the richer interface to the same constructor. No new constructor or setter is needed, and the field and constructor signature stay as they are.

The counting stream checks for the richer interface once, in its own constructor, with an instanceof. A plain listener gives a null partListener, and the stream then behaves as it does now. A null listener also gives a null partListener. It still fails on the first transferred call exactly as today, and I am deliberately not changing that.

The new interface has three calls. partStarted(index, name, filename, length) fires after the part's head has been written and before its body writes anything. filename is null for parts without one, which matches how head already treats getFilename. length is whatever the body reports from getContentLength, the same value getContentLength sums. partTransferred(index, num) fires after every write of that part's data, with the part's own cumulative count. partFinished(index, num) fires once the body's writeTo returns, with the final count. All three run on the writing thread, in part order, just like transferred does now.

Inside CountingOutputStream I add two fields. part is the index of the part whose data is currently being written, set to -1 outside body data. partTransferred is the count within that part. beginPart sets the index, resets the count to zero and notifies. endPart notifies and sets part back to -1. Both write overrides now go through one private count method. It first adds to transferred and calls listener.transferred, exactly as before. Then, only while part is 0 or more, it adds to partTransferred and calls partTransferred on the part listener. The running total is always reported before the part figure, so a caller that reads both sees them consistent.

Head, CRLF and tail bytes are written while part is -1. They still count towards the total but not towards any part, so a part's final count equals the bytes its body actually wrote. I considered counting the head as part of the part, but the head length is an internal detail the caller cannot predict. The length handed to partStarted is the body's own figure, so only data bytes can be compared against it.

writeTo changes shape only slightly. The local variable becomes a CountingOutputStream instead of an OutputStream, so it can reach beginPart and endPart. The body is fetched once into a local, and beginPart and endPart bracket the body's writeTo. The order of bytes on the wire does not change at all: head, body, CRLF, then the tail after the loop. So getContentLength still matches writeTo byte for byte, and the content type and boundary are untouched.

Here is the two-part example with a listener that implements the new interface. Suppose the file body writes its data in two chunks of 512 and 488 bytes. Today the listener gets only totals. With the change it gets the same totals in the same order. Around part 0 it also gets partStarted(0, field name, null, 3), partTransferred(0, 3) and partFinished(0, 3). Around part 1 it gets partStarted(1, "name", the file's name, 1000), then partTransferred(1, 512), partTransferred(1, 1000) and partFinished(1, 1000). The head, CRLF and tail writes add only to the running total. With the plain anonymous listener the upload task uses, the calls to transferred are identical to what they are today.

Some edge cases. A zero-length write still reports the total as before and reports the unchanged part count while inside a part. If a body's writeTo throws, endPart is never reached and the exception propagates. The next writeTo builds a fresh counter, so part and both counts start clean, and isRepeatable stays true. If a body reports an unknown or wrong length, the part's count simply reflects what it actually wrote, and partFinished tells the caller the real figure. An entity with no parts never calls the part methods at all.

The comments that this makes incomplete need updating: the file header's description of what the listener is told, the comment on the counter being fresh per call, and the counting stream's class comment. I also give ProgressListener a short doc line so the difference between the two interfaces is clear.

A test should pin down several things. With a plain listener, the sequence of totals is unchanged. With a part listener, every partStarted has a matching partFinished with the same index, in order. The last partTransferred of each part equals that part's partFinished count and the body's content length. The final running total still equals getContentLength. A second writeTo on the same entity restarts both the total and the part counts from zero.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data body from named ContentBody parts, kept in the order they were
  * added. The boundary is chosen once at construction and put into the content type. writeTo wraps
  * the target stream in a counting stream, so the listener gets the running byte total after every
- * write. getContentLength adds up the same head, body, CRLF and tail bytes without writing them.
+ * write. A listener that also implements PartProgressListener is in addition told when each part's
+ * data starts and ends and how many of that part's data bytes have gone out. getContentLength adds
+ * up the same head, body, CRLF and tail bytes without writing them.
  */
 package com.android.zyh.downup.entities;
 
@@ -75,11 +77,17 @@
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        // A new counter on each call, so every write starts reporting from zero.
-        OutputStream out = new CountingOutputStream(outstream, listener);
+        // A new counter on each call, so every write starts reporting from zero, both the running
+        // total and the count within each part.
+        CountingOutputStream out = new CountingOutputStream(outstream, listener);
         for (int i = 0; i < bodies.size(); i++) {
+            ContentBody body = bodies.get(i);
             out.write(head(i));
-            bodies.get(i).writeTo(out);
+            // Only the part's own data counts towards the part's progress; its head and the CRLF
+            // after it count towards the running total alone.
+            out.beginPart(i, names.get(i), body.getFilename(), body.getContentLength());
+            body.writeTo(out);
+            out.endPart();
             // Ends the part's data before the next boundary line or the closing tail.
             out.write(CRLF.getBytes(UTF_8));
         }
@@ -105,33 +113,89 @@
     }
 
     public interface ProgressListener {
+        /** Called after every write with the number of bytes written so far in this writeTo call. */
         void transferred(long num);
     }
 
-    /** Passes the bytes on and reports the running count after each write. */
+    /**
+     * A listener that also wants to follow each part. Pass one to the constructor in place of a
+     * plain ProgressListener; it still gets transferred after every write, and in addition the
+     * calls below, in part order, on the writing thread.
+     */
+    public interface PartProgressListener extends ProgressListener {
+
+        /**
+         * Part {@code index} is about to send its data; its head has already gone out.
+         * {@code filename} is null for parts without one, and {@code length} is what the part's
+         * body reports as its content length.
+         */
+        void partStarted(int index, String name, String filename, long length);
+
+        /** Called after every write of part data with the bytes of that part's data written so far. */
+        void partTransferred(int index, long num);
+
+        /** The data of part {@code index} is complete; {@code num} is how many bytes it took. */
+        void partFinished(int index, long num);
+    }
+
+    /**
+     * Passes the bytes on and reports the running count after each write. Between beginPart and
+     * endPart it also counts the bytes of the current part and reports them to a part listener.
+     */
     private static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final PartProgressListener partListener;
         private long transferred;
+        // -1 outside part data, so heads, CRLFs and the tail are not counted as part bytes.
+        private int part = -1;
+        private long partTransferred;
 
         CountingOutputStream(final OutputStream out, final ProgressListener listener) {
             super(out);
             this.listener = listener;
+            this.partListener = listener instanceof PartProgressListener
+                    ? (PartProgressListener) listener : null;
+        }
+
+        void beginPart(int index, String name, String filename, long length) {
+            part = index;
+            partTransferred = 0;
+            if (partListener != null) {
+                partListener.partStarted(index, name, filename, length);
+            }
+        }
+
+        void endPart() {
+            if (partListener != null) {
+                partListener.partFinished(part, partTransferred);
+            }
+            part = -1;
+        }
+
+        private void count(long len) {
+            transferred += len;
+            // Called on the writing thread with the cumulative count, not the size of this chunk.
+            // The running total is always reported before the part's own count.
+            listener.transferred(transferred);
+            if (part >= 0) {
+                partTransferred += len;
+                if (partListener != null) {
+                    partListener.partTransferred(part, partTransferred);
+                }
+            }
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
-            transferred += len;
-            // Called on the writing thread with the cumulative count, not the size of this chunk.
-            listener.transferred(transferred);
+            count(len);
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
-            transferred++;
-            listener.transferred(transferred);
+            count(1);
         }
     }
 }
